When a spend has no pictures, its picture screen opens to an empty grid under the title with no explanation, so it looks broken or still loading. When it has pictures, nothing says how many there are until the user scrolls through them. Please show a clear notice in place of the grid when there is nothing to show, and add the number of pictures to the screen title when there are some. Tapping, grid order and the index handed to the full-size viewer must stay the same.

Today the screen loads the URL list from SpendImgDao in onCreate, sets a ThumbnailAdapter on the GridView and registers itself as the click listener. The adapter's getCount returns 0 when imgUrls is null and the list size otherwise. The title is set once, at the top of onCreate, to R.string.spend_imgs, before anything is known about the list.

So there are two gaps, and both come from the screen never using what it learns about the list. When the count is 0 the GridView draws nothing, and the user sees a bare title over empty space. That looks the same as a load that has not finished, and nothing says the spend simply has no pictures. When the count is positive, the title still says only what the screen is for, not how much is in it.

For the empty case, AdapterView already has the mechanism: setEmptyView. Once an empty view is registered, the grid checks adapter.isEmpty() and switches visibility between itself and that view. It does this right away in setEmptyView and again whenever the data changes. BaseAdapter.isEmpty is getCount() == 0, and getCount already guards against a null list. So a null list and an empty list both lead to the notice, with no extra condition in my code.

I have no way to put the empty view in activity_thumbnail_grid, because I am only changing this class and cannot know what root the layout uses. So I build a TextView in code and attach it with addContentView. That adds it to the activity's content frame on top of the inflated layout, whatever that layout is. It gets MATCH_PARENT in both directions, centered gravity, 16sp text and 16dp padding. The padding uses DensityUtil.dip2px, which the file already uses for the cell size. I create it GONE so it never shows before the grid decides. The text is a literal in the same language as the existing toast, because this class already keeps its one user message inline rather than as a string resource.

An alternative is to show a toast and finish() when the list is empty, as onCreate already does for a missing extra. I reject that. A missing extra is a programming error, but a spend without pictures is a normal state. Closing the screen on a user's tap would be confusing, and SpendDetailActivity opens this screen without checking first.

For the count, I hold the adapter in a local variable so I can ask it for getCount() after wiring. The title then uses the same number the grid uses for its cells. A small helper sets the title to the spend_imgs string followed by the count in parentheses. When the count is 0 it leaves the title alone, because the notice already says there is nothing, and "(0)" next to it would only repeat that. The title has to be set after the list is loaded. So the early setTitle at the top of onCreate stays, since it also covers the finish() path, and the helper overrides it once the count is known.

I considered counting only non-empty URLs, because getView leaves cells with an empty URL blank. I decided against it. Those entries still take a grid position, and onItemClick passes that position on as pic_idx, so the list cannot be filtered without breaking the index alignment with PicMultiActivity. A count that differs from the number of cells would also conflict with the empty notice, which depends on the cell count. Counting cells keeps the title, the notice and the grid in agreement.

Take a spend whose DAO result holds three URLs. Today the title reads the plain spend_imgs text and the grid shows three thumbnails. Afterwards the grid still shows three thumbnails, the notice stays GONE, and the title reads the spend_imgs text followed by " (3)". Now take a spend with no pictures, where getSpendImgs returns an empty list or null. Today the result is the plain title over nothing. Afterwards the title is unchanged, the GridView is hidden by AdapterView, and the centered notice fills the content area.

Nothing else moves. onItemClick still sends position and the whole Spend. Taps cannot reach an empty grid because it is hidden. The thumbnail loading in getView, the expected image size and the missing-extra path are all left alone. SpendDetailActivity still starts the screen with the "entity" extra, and its test only checks the target class name, so it is unaffected. The file's header comment says onCreate "wires the adapter and click listener", which would now be incomplete, so I extend it to mention the notice and the count.

One detail to keep in mind is that addContentView must come after setContentView, or the overlay would sit in a frame that setContentView then clears. Calling createEmptyView inside the wiring block, after setContentView, guarantees that order. The notice is layered over the grid rather than beside it, but the two are never visible at once, so the overlap does not matter.

A Robolectric test should cover three cases. For a Spend with three URLs, the grid is visible, its empty view is GONE and the title ends in "(3)". For a Spend with none, the empty view is VISIBLE, the grid is GONE and the title equals the plain spend_imgs string. The test should also confirm that tapping position 1 in the non-empty case still yields pic_idx 1 and the same spend extra.

@@ -2,7 +2,9 @@
  * Shows a grid of thumbnails for the single Spend passed in the launching Intent under "entity",
  * and opens PicMultiActivity at the tapped index. onCreate checks the extra, sizes the inherited
  * imgParser for 100dp cells, loads the URL list from SpendImgDao, then wires the adapter and click
- * listener. The adapter reads the activity's imgUrls field and hands each cell's ImageView to
+ * listener, registers a notice that replaces the grid when there are no cells, and appends the
+ * cell count to the title. The adapter reads the activity's imgUrls field and hands each cell's
+ * ImageView to
  * imgParser, which takes the URL from the view's tag.
  */
 package cyberia.qm.recom;
@@ -10,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyberia.recom.data.Spend;
@@ -57,8 +62,15 @@
         imgUrls = new SpendImgDao().getSpendImgs(entity.getId(), "-195x195");
 
         GridView gridView = (GridView) findViewById(R.id.gridView);
-        gridView.setAdapter(new ThumbnailAdapter());
+        ThumbnailAdapter adapter = new ThumbnailAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // The grid hides itself and shows this notice whenever the adapter reports no cells, which
+        // also covers a null list from the DAO. Must come after setContentView.
+        gridView.setEmptyView(createEmptyView());
+        // Counts cells rather than non-empty URLs, so the title agrees with the grid and with
+        // the positions handed on in onItemClick.
+        showImgCount(adapter.getCount());
 
     }
 
@@ -69,6 +81,35 @@
         // along as "spend" rather than the URL list, so the next screen must rebuild its own list.
         startActivity(new Intent(getApplicationContext(), PicMultiActivity.class)
                 .putExtra("pic_idx", position).putExtra("spend", entity));
+    }
+
+    /**
+     * Builds the notice shown in place of the grid when the Spend has no pictures. It is attached
+     * on top of the layout with addContentView, so the layout file does not need to provide one;
+     * the GridView switches it on and off by the adapter's count.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("该消费暂无图片");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = DensityUtil.dip2px(this, 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
+    /**
+     * Appends the number of grid cells to the title. With no cells the plain title stays, since
+     * the empty notice already says there is nothing to show.
+     */
+    private void showImgCount(int count) {
+        if (count > 0) {
+            setTitle(getString(R.string.spend_imgs) + " (" + count + ")");
+        }
     }
 
     private class ThumbnailAdapter extends BaseAdapter {
